Other code can only reach a colored item by writing out its full field name. The crafting code spells out every group and color combination, even though dye metadata and color index map one to one. Callers should be able to ask for the item of a given group, such as "bowl" or "acacia_door", and a color index from 0 to 15. This would let recipes and similar code loop over colors.

Every item here lives in a public static field named by one fixed scheme: "colored_", then a group such as stick, bowl, mushroom_stew, flambeau or a wood door like dark_oak_door, then one of sixteen color suffixes in a fixed order. addItems passes that same order as the index 0 to 15, so index 14 is red in every group. The registration loops already depend on this naming, since the field name becomes both the registry name and the model name. Yet nothing lets a caller turn a group and an index back into an item. The recipe code for doors refers to each field by hand, one line per color per wood type. A loop over the sixteen dye damages would be shorter and could not pick the wrong color by mistake.

I want a public static lookup that takes a group string and a color index and returns the matching field's value. It needs the color suffixes as data, so I am adding a table of the sixteen names in index order, white through black, copied from the field declarations. The table must be private. Both registerItems and registerRenderItems walk getFields, which returns only public fields, and they cast every value to Item without catching ClassCastException. A public String[] would break both loops, while a private one is invisible to them.

For the lookup I am using getField on the built name rather than keeping a second hand-written map of items. The field names are already the single shared key in this class, and a map would be one more list to keep in sync when a group is added. getField also sees only public fields, and all of those are Items, so the cast is safe. A missing field throws NoSuchFieldException, and I return null for it. IllegalAccessException cannot really occur for public fields, but it is checked. I report it the way registerItems reports its own failures, with a System.err line and a stack trace.

For edge cases, a color below 0 or at or above the table length returns null before any string is built. An unknown group, such as "door" with no wood type, produces a name like colored_door_white, which does not exist, so the result is null. If addItems has not run yet, the field exists but holds null, and null comes back. That matches how the registration loops treat unassigned fields. Nothing existing changes: the registered set, the names, the models and the direct field access used by the crafting code all stay as they are.

Examples: today a caller wanting the red bowl must write colored_bowl_red directly. With the lookup, ("bowl", 14) returns the same object as colored_bowl_red, and ("dark_oak_door", 0) returns colored_dark_oak_door_white. ("stick", 16) returns null, as does ("door", 0). A test should check that every group and index pair returns the same object as its field after addItems. It should also check that out-of-range indices return null and that registration still covers all 160 fields.

@@ -28,6 +28,13 @@
  * name.
  */
 public class MWColoredItems {
+	
+	/**
+	 * Color suffixes in index order, 0 to 15, matching the field declarations and the index
+	 * passed in addItems. Kept private so that the reflective loops, which read only public
+	 * fields and cast each one to Item, never see it.
+	 */
+	private static final String[] COLOR_NAMES = { "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "silver", "cyan", "purple", "blue", "brown", "green", "red", "black" };
 	
 	// ITEMS
 	
@@ -410,6 +417,29 @@
 		colored_flambeau_green = (new ItemColoredFlambeau(13));
 		colored_flambeau_red = (new ItemColoredFlambeau(14));
 		colored_flambeau_black = (new ItemColoredFlambeau(15));
+	}
+	
+	/**
+	 * Returns the item of the given group in the given color, e.g. ("bowl", 14) gives
+	 * colored_bowl_red and ("dark_oak_door", 0) gives colored_dark_oak_door_white. The group is
+	 * the part of the field name between "colored_" and the color. Returns null if the color is
+	 * outside 0 to 15, if no such field exists, or if addItems has not assigned it yet.
+	 */
+	public static Item getItem(String group, int color)
+	{
+		if(color < 0 || color >= COLOR_NAMES.length) {
+			return null;
+		}
+		try {
+			Field field = MWColoredItems.class.getField("colored_" + group + "_" + COLOR_NAMES[color]);
+			return (Item) field.get(MWColoredItems.class);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			System.err.println("Illegal access while looking up a Item");
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
